The animation dropdown in the debug menu does not always list the real raw resource names. Each name is cut out of the field's string form by splitting on "raw" plus any character, so a resource whose own name contains "raw" followed by another character shows up shortened or empty, and picking it cannot find the animation. Any public member of the raw class that is not a static int resource constant also becomes an entry that cannot be played. The dropdown should list exactly the raw resources, under their declared names, so each entry plays its animation.

The dropdown is filled by reflecting over R.raw.class.getFields(). Each Field is turned into a name with field.toString().split("raw.")[1], and that name goes into resArray. When an item is picked, onItemSelected passes resArray.get(pos) to Drawables.getRidFromNameDef(name, "raw", null) and plays the result in binding.lottie. So the name in the list has to match the resource name exactly, or the lookup resolves to nothing usable.

The cause is the parsing. split takes a regex, so "raw." means the letters r, a, w followed by any one character, and it splits at every such match in the whole string, not just the first. The existing comment notes that the dot is a wildcard but assumes only the first match matters. For a field named intro, the string ends in "R$raw.intro", which splits into the prefix and "intro", and index 1 is correct. For a resource named drawing, the string ends in "R$raw.drawing". The first match is "raw." before the name, and the second is "rawi" inside it, so the pieces are the prefix, "d" and "ng", and index 1 is "d". For raw_intro, the matches "raw." and "raw_" sit next to each other, so index 1 is the empty string. Both entries look wrong in the list, and both fail when picked.

The second weakness is that every public field becomes an entry. A generated R.raw normally holds only public static final int constants. Build tooling can still add other public members, for example a synthetic static field or a non-int one. Such a name probably resolves to no raw resource, so selecting it gives Lottie nothing valid to load.

The direct fix is Field.getName(). It returns the declared identifier, which is the resource name, with no string surgery and no regex. I also filter the fields. The loop keeps a field only if it is static, has type int, and is not synthetic, using Field.getModifiers() with Modifier.isStatic plus getType() and isSynthetic(). That needs an import of java.lang.reflect.Modifier next to the existing Field import.

I considered keeping the split and escaping the dot, or splitting on "R$raw." instead. Either still parses a display string whose format the reflection API does not promise. I also considered reading each id with field.getInt(null) and storing a parallel id list, which would skip the name lookup entirely. That brings in IllegalAccessException handling and a second list to keep in step with the adapter. The name lookup works once the names are right, so I keep onItemSelected as it is.

Other things stay as they are. Kept fields go into resArray in the order getFields returns them, so resArray still matches the adapter position for position, and onItemSelected and onNothingSelected need no change. The comment on resArray should say the entries are the declared resource names. The loop comment about toString and the regex split becomes false and needs rewriting to explain the filtering and why getName is used.

For edge cases: names like intro give the same entry as before. Names containing "raw" plus another character now appear in full. Members that are not static int resource constants disappear from the list, which is the one difference a user of the screen would notice besides the corrected names. An R.raw with no qualifying fields gives an empty adapter, the same as an empty R.raw gives today.

A test should pin down that a field named drawing is listed as "drawing" and not "d", and that raw_intro is listed as "raw_intro" and not "". It should also check that a static field of another type, or a synthetic one, is left out, while the order of the int constants follows getFields. Because the logic sits inside onViewCreated, the test has to check the adapter contents through the view, or check that resArray has one entry per static int field of R.raw.

@@ -41,6 +41,7 @@
 import com.veltetra.brainhq.utils.StateHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     private int devClicks = 0;
     private FragmentDebugMenuBinding binding;
     /**
-     * Raw resource names in the same order as the dropdown, so a spinner position indexes straight
-     * into this list.
+     * Raw resource names as declared in R.raw, in the same order as the dropdown, so a spinner
+     * position indexes straight into this list.
      */
     private ArrayList<String> resArray;
 
@@ -274,12 +275,17 @@
         Field[] resFields = R.raw.class.getFields();
         resArray = new ArrayList<>();
         for (Field field : resFields) {
-            // Field.toString() yields something like "public static final int
-            // com.veltetra.brainhq.app.R$raw.intro", and splitting there gives "intro". The
-            // split argument is a regex, so its dot matches any character; index 1 is the text
-            // after the first "raw" plus one character.
-            String name = field.toString().split("raw.")[1];
-            // One entry per public field of R.raw, in the order getFields returns them.
+            // Only the static int constants of R.raw are raw resource ids. Any other public
+            // member the build may add to the class (synthetic or not an int) has no matching
+            // resource and would fail when picked, so it is left out of the list.
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class || field.isSynthetic())
+                continue;
+            // getName() is the declared resource name, such as "intro". It is not parsed out of
+            // Field.toString(), where a regex split on "raw." would also cut inside names that
+            // contain "raw" plus another character, such as "drawing" or "raw_intro".
+            String name = field.getName();
+            // One entry per raw resource constant, in the order getFields returns them.
             resArray.add(name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
